The achievement catalog can only hand out the complete list in a language. A player who remembers a word from an achievement's name, description or category has no way to narrow the list down, and any screen wanting that would have to invent its own matching. Please let callers look up achievements by typed text in the requested language. Several words should work in any order. Letter case, accents and full-width characters should not matter, so "puntuacion" finds "Puntuación". Keep catalog order, and return everything for blank text. The existing full list must stay as it is.

Today the only public way into this object is achievements, which maps every entry of AchievementCatalog.achievements through localized and returns the whole list. Nothing accepts text from the player. A caller who wants to narrow the list has to take the full result and write its own filter, and the details of such a filter are easy to get wrong across Spanish, English and Simplified Chinese.

The matching belongs here because this object is where the text the player reads is put together. The category label in particular exists in its target language only after localizedCategory has run, so a search over the Spanish base catalog would miss what an English player sees on screen. I therefore let the lookup start from achievements(language) and filter that result. It inherits the catalog order, and for Spanish it returns the same instances the full list holds, because localized returns the receiver itself in that case.

I considered giving achievements an extra optional parameter instead. I prefer a separate function named search: the achievements screen remembers the full list per language and the result screen indexes it by id, and neither has any text to pass. Leaving the signature and body of achievements alone means both calls compile and receive exactly what they do now, and the new behaviour has one clear name.

A plain case-insensitive contains is the obvious first idea, and it is not enough. Take the Spanish category "Puntuación" and a player who types "puntuacion" on a phone keyboard. Ignoring case makes the capital P harmless, but "ó" and "o" are still different characters, so the comparison is false. With the folding I have in mind, both sides are decomposed, lowercased and stripped of combining marks. The label becomes "puntuacion", the query stays "puntuacion", and the entry is found.

The order of those folding steps matters a little. Decomposition comes first, so that an accented letter splits into its base letter and a separate mark; lowercasing follows, and the marks go last. I use the compatibility form NFKD rather than NFD because Chinese keyboards can produce full-width digits and letters, and NFKD turns those into the ordinary ones. Kotlin's lowercase does not depend on the device locale, so a phone set to Turkish gets the same matches. One consequence is that "ñ" folds to "n", which is looser than Spanish spelling but forgiving in the right direction for a search box.

For several words, I split the folded query at whitespace and require every word to occur somewhere in the entry. With the category "Primeros pasos", English shows "First Steps". A single contains on "steps first" fails because the order differs, while two separate checks for "steps" and "first" both succeed. Requiring all words rather than any keeps the result shrinking as the player types more, which is what people expect from a filter.

Words match as substrings, not as whole words. Chinese text has no spaces between words, so a whole-word rule would make it nearly unsearchable. The cost is that a short number can also match inside a longer one, so "1" would match text containing "10". I accept that, since more typing narrows it. The three fields are joined with a line break before comparison, and because a query word never contains whitespace, no word can match by straddling the end of one field and the start of the next.

The blank case needs no special branch. An empty query, or one made only of spaces, leaves no words after the empty pieces are dropped, and all on an empty list is true, so every entry stays. That suits a search field which starts out empty. A query that matches nothing gives an empty list rather than an error. An entry missing from a text table still makes the call fail as it does in achievements, and I leave that rule alone.

The category fallback has a side effect worth recording. If a Spanish category is renamed without its key being updated, the English label silently becomes the generic fallback, and a search then finds the entry by category under that generic word instead of the proper one. I do not change the fallback, but the comment beside the English branch should mention it, and the header should describe the lookup.

Tests should pin down that "puntuacion" and "PUNTUACION" in Spanish both return the entries in the "Puntuación" category, that "score" in English reaches the same entries through the translated label, and that "steps first" finds "First Steps". They should also check that a blank query equals achievements(language) for each language, that full-width digits behave like ordinary ones, that results follow catalog order, and that nonsense text yields an empty list.

@@ -5,10 +5,15 @@
  * achievement id and translates the category through a fixed Spanish-to-target string mapping.
  * Spanish requests get the base entries back unchanged. The result order always matches the base
  * catalog, and the id tables must hold every id the base catalog uses.
+ *
+ * A call to search builds the same localized list and keeps only the entries whose name,
+ * description or category contains every word of a typed query. It compares folded text, so case,
+ * accents and full-width characters do not affect the outcome.
  */
 package com.prirevik.mentechispa.domain.achievement
 
 import com.prirevik.mentechispa.domain.localization.SupportedLanguage
+import java.text.Normalizer
 
 object LocalizedAchievementCatalog {
     /**
@@ -17,6 +22,25 @@
      * holds the very same Achievement instances as the base catalog.
      */
     fun achievements(language: SupportedLanguage): List<Achievement> = AchievementCatalog.achievements.map { achievement -> achievement.localized(language) }
+
+    /**
+     * Finds achievements by the text the player reads in the given language. The query is cut into
+     * words at whitespace, and an entry is kept when every word occurs somewhere in its localized
+     * name, description or category, in any order. For example, "puntuacion" finds the entries
+     * under "Puntuación" in ES, and "steps first" finds those under "First Steps" in EN.
+     *
+     * Matches keep the order of the base catalog. A blank query has no words to rule anything out,
+     * so it returns the full list; a query that matches nothing returns an empty list.
+     */
+    fun search(language: SupportedLanguage, query: String): List<Achievement> {
+        // Folding comes before splitting because it also turns full-width spaces into plain ones.
+        val words = query.folded().split(whitespace).filter { word -> word.isNotEmpty() }
+        return achievements(language).filter { achievement ->
+            val text = achievement.searchText()
+            // Words match as substrings, since Chinese text has no spaces to mark whole words.
+            words.all { word -> word in text }
+        }
+    }
 
     // The base catalog is written in Spanish, so ES needs no translation.
     private fun Achievement.localized(language: SupportedLanguage): Achievement {
@@ -49,7 +73,9 @@
      */
     private fun String.localizedCategory(language: SupportedLanguage): String = when (language) {
         // Renaming a Spanish category in the base catalog without changing the key here quietly
-        // turns its English label into the fallback, since no error is raised.
+        // turns its English label into the fallback, since no error is raised. An English search
+        // reads this label too, so by category the entry would then be found only under the
+        // fallback word.
         SupportedLanguage.EN -> when (this) {
             "Primeros pasos" -> "First Steps"
             "Puntuación" -> "Score"
@@ -80,6 +106,21 @@
         // return in localized.
         SupportedLanguage.ES -> this
     }
+
+    // The fields are joined with a line break. A query word never contains whitespace, so it
+    // cannot match across the border between two fields.
+    private fun Achievement.searchText(): String = listOf(name, description, category).joinToString("\n").folded()
+
+    /**
+     * Reduces text to the form that search compares. NFKD splits an accented letter into its base
+     * letter and a combining mark, which is then dropped, and it replaces full-width digits and
+     * letters with the ordinary ones. "Puntuación" becomes "puntuacion"; "ñ" becomes "n" as well.
+     */
+    private fun String.folded(): String = Normalizer.normalize(this, Normalizer.Form.NFKD)
+        .lowercase()
+        .filterNot { char -> char.category == CharCategory.NON_SPACING_MARK }
+
+    private val whitespace = Regex("\\s+")
 
     /**
      * Holds only the two text fields that differ between languages; everything else comes from the
